The error log keeps a limited number of distinct errors and, once it is full, throws away the oldest entry even if that entry has never reached the server. Errors that were already delivered keep their place meanwhile. A full log should give up delivered errors first, so that undelivered diagnostics are lost only when nothing else can go. The size limit and the entry order should stay as they are.

`tulis` is where the size limit is applied: it encodes `entri.takeLast(MAKS)`, with `MAKS` at 200. That expression looks only at position. An entry near the front of the list is dropped whether or not its `terkirim` flag is set, although the two cases differ a lot in value. A delivered error is already on the server, whereas an undelivered one exists only in this file. A device that is offline for a long time and meets many distinct errors can therefore lose exactly the reports that the log is meant to hold for sending.

I put the choice in a private helper, `pangkas`, which `tulis` calls in place of `takeLast`. It computes how far the list exceeds `MAKS` and returns the list untouched if there is no excess. Otherwise it walks from the front and skips delivered entries until the excess is used up. The final `takeLast(MAKS)` covers the case where there are too few delivered entries, and then the oldest undelivered ones go, as they do now. Because the rule sits behind `tulis`, every write through that function follows it and no signature changes.

Take 201 entries where the first is undelivered, the second is delivered and the rest are undelivered. Today the first is dropped, so an unsent error disappears while the delivered one stays. With `pangkas`, the excess is 1, the second entry is skipped, and the remaining 200 include the first. If all 201 are undelivered, nothing is skipped in the walk and `takeLast` drops the first, which is the same result as today. With 205 entries of which two are delivered, both delivered ones go and then the three oldest undelivered ones.

Two simpler routes are worse. Splitting the list into delivered and undelivered halves and joining them again would change the order, and the front of the list has to keep meaning "oldest" for later trims. Dropping every delivered entry on each write would also free space, but it would discard the history of repeated errors when there is still room, so I only remove as many as the excess requires. A delivered error that is trimmed and then happens again probably starts over as a new entry with a fresh count; that already applies to any trimmed entry, but it will now affect delivered ones sooner. I accept that in exchange for keeping unsent reports.

The object's KDoc says that the oldest error is discarded, which would no longer be accurate, so it has to describe the new priority. The JSON format is untouched and existing log files remain readable. A test should pin down three things: a full log with one delivered entry in the middle keeps its oldest undelivered entry, a full log with no delivered entries still loses its oldest, and the survivors keep their relative order.

@@ -28,7 +28,8 @@
 
 /**
  * Log galat program di perangkat ini (berkas `error-log.json` di folder data), untuk dikirim ke
- * server sebagai log diagnostik. Menyimpan paling banyak [MAKS] galat berbeda, yang terlama dibuang.
+ * server sebagai log diagnostik. Menyimpan paling banyak [MAKS] galat berbeda; bila penuh, galat
+ * yang sudah terkirim dibuang lebih dulu, baru kemudian yang terlama di antara yang belum terkirim.
  */
 object AppErrorLog {
     private const val MAKS = 200
@@ -43,9 +44,29 @@
         return runCatching { json.decodeFromString(serializer, f.readText()) }.getOrDefault(emptyList())
     }
 
+    /**
+     * Sisakan paling banyak [MAKS] galat dari [entri] (urut dari yang terlama) tanpa mengubah
+     * urutannya. Yang sudah terkirim dibuang lebih dulu, secukupnya saja; galat yang belum
+     * terkirim baru dibuang bila itu belum cukup.
+     */
+    private fun pangkas(entri: List<ErrorEntry>): List<ErrorEntry> {
+        var lebih = entri.size - MAKS
+        if (lebih <= 0) return entri
+        val sisa = mutableListOf<ErrorEntry>()
+        for (e in entri) {
+            if (e.terkirim && lebih > 0) {
+                lebih--
+            } else {
+                sisa.add(e)
+            }
+        }
+        // Masih lebih dari MAKS bila yang sudah terkirim terlalu sedikit: buang yang terlama.
+        return sisa.takeLast(MAKS)
+    }
+
     private fun tulis(entri: List<ErrorEntry>) {
         berkas().parentFile?.mkdirs()
-        berkas().writeText(json.encodeToString(serializer, entri.takeLast(MAKS)))
+        berkas().writeText(json.encodeToString(serializer, pangkas(entri)))
     }
 
     private fun sidik(vararg bagian: String?): String =
